The notification inbox only ever grows. Once an entry is known to the store, nothing can take it out of the feed again, so users keep scrolling past notifications they are finished with.

Let the user dismiss entries from the feed. A dismissed entry has to stay away when the next refresh delivers it again, and also after an app restart. An accidental dismissal must be reversible, so that the UI can offer an undo. Read state, already saved data and the behaviour for people who never dismiss anything stay as they are.

The store keeps the feed as a set of encoded strings in `_entries`, and `rememberEntries` is the function that feeds it. That function computes `_entries.value + encoded`, returns if the union is no larger than before, and otherwise persists the union and publishes it. This is a pure accumulation: an entry can join the set, but nothing here lets a caller take one out. Read state does not help either, because being read says nothing about whether an entry should still be in the feed.

The obvious first idea is a function that just subtracts entries from `_entries` and saves the result. That does not survive the way `rememberEntries` works. Suppose the known set is {"a", "b"} and the user removes "a", which leaves {"b"}. If the next refresh passes ["a", "b"], the union is {"a", "b"}, its size is 2 against 1, and so "a" is written and emitted again. The entry would be back after one refresh, which is exactly what a dismissal must prevent.

So the store has to remember the dismissal itself. I add a second persisted string set under its own key, `KEY_DISMISSED`, and hold it in memory as `dismissed`. `rememberEntries` then adds only those entries that are not in that set. With the same input, `dismissed` is {"a"}, the filtered collection is ["b"], the union stays {"b"}, and the existing size check returns without a write or an emission. If the refresh also brings "c", the result is {"b", "c"}, and "a" still stays out.

Another option is to leave dismissed entries in `entries` and expose the dismissed set as a further flow, so that each observer subtracts one from the other. I decide against it, because every reader of `entries` would have to learn the new rule, and one that forgets would still show dismissed items. Keeping `entries` free of them means existing collectors get the right feed unchanged. Nobody needs to observe the dismissed set, so a private field is enough. I mark it `@Volatile` so that a write on one thread is visible on another, as is already the case for the values in the state flows.

The two sets have to stay disjoint. `dismissEntries` and `restoreEntries` therefore both go through `saveEntries`, which puts both sets into one editor with a single `apply()`. An entry is then never persisted as known and dismissed at once. In memory, `dismissed` is assigned before `_entries.value`, so a collector that reacts to the new feed by calling `rememberEntries` already meets the updated filter. Both sets are copied into a fresh `HashSet` before they reach SharedPreferences, as `rememberEntries` does with its own set.

Undo is the reverse step. `restoreEntries` picks out the given entries that really are dismissed, takes them out of that set and puts them back into the feed at once, instead of waiting for a refresh that may not deliver them again. Entries that were never dismissed are ignored, so the function cannot serve as a second way of adding to the feed. Restoring "a" from the example gives {"a", "b"} and an empty dismissed set.

A few edge cases follow from this. Dismissing an entry the store does not know yet is still recorded, so it stays out when it arrives later. Dismissing the same entry twice, or passing an empty collection, leaves the size of `dismissed` unchanged and returns early. Matching is by the exact encoded string, which is also how the known set tells entries apart. If the encoding of a notification changes between refreshes, the store therefore treats it as a new entry. Whether that happens in practice depends on the encoder and still has to be checked.

For existing installations the new key is absent, so `dismissedEntries()` yields an empty set and `filterNot` lets every entry through. The keys and the format of the saved sets do not change. Neither new function touches the read ids, so a restored entry keeps the read state it had. The account tests build a second `NotificationStore` on the same app context to simulate a restart, and the constructor they use does not change.

That restart pattern suits the new tests as well. They should pin down that a dismissed entry leaves `entries`, that remembering it again does not bring it back, and that both facts hold in a newly constructed store. A further case should restore the entry and check that it reappears, and that a later `rememberEntries` call accepts it as a known entry. One more should dismiss an entry before it has ever been remembered.

@@ -9,7 +9,8 @@
 /**
  * Local persistence for the in-app notification feed: which entries the user has
  * seen ([readIds]) and the set of entries already known ([entries]), so the inbox
- * survives refresh/restart.
+ * survives refresh/restart. Entries the user dismissed are remembered separately, so a
+ * later refresh does not put them back into the feed.
  *
  * Backed by SharedPreferences string sets; exposed as hot [StateFlow]s so observers
  * react without polling.
@@ -33,8 +34,12 @@
     /** Ids of the notifications the user has opened. */
     val readIds: StateFlow<Set<String>> = _readIds.asStateFlow()
 
-    /** Encoded entries already known about. */
+    /** Encoded entries already known about, without the ones the user dismissed. */
     val entries: StateFlow<Set<String>> = _entries.asStateFlow()
+
+    /** Encoded entries the user dismissed; never overlaps with [entries]. */
+    @Volatile
+    private var dismissed: Set<String> = dismissedEntries()
 
     /** Mark these notification ids as read (no-op for ids already read). */
     fun markRead(ids: Collection<String>) {
@@ -49,17 +54,47 @@
         _readIds.value = next
     }
 
-    /** Remember these encoded entries so they outlive refresh. */
+    /** Remember these encoded entries so they outlive refresh; dismissed ones are skipped. */
     fun rememberEntries(encoded: Collection<String>) {
         if (encoded.isEmpty()) return
-        val next = _entries.value + encoded
-        // Same rule as markRead: entries already known cause no write and no emission.
+        val next = _entries.value + encoded.filterNot { it in dismissed }
+        // Same rule as markRead: entries already known (or dismissed) cause no write and no
+        // emission.
         if (next.size == _entries.value.size) return
         prefs.edit().putStringSet(KEY_ENTRIES, HashSet(next)).apply()
         _entries.value = next
     }
 
+    /**
+     * Take these encoded entries out of the feed. The dismissal is persisted, so
+     * [rememberEntries] keeps skipping them, even after a restart.
+     */
+    fun dismissEntries(encoded: Collection<String>) {
+        val nextDismissed = dismissed + encoded
+        // Dismissed entries are never in the feed, so without a new one there is nothing to do.
+        if (nextDismissed.size == dismissed.size) return
+        saveEntries(_entries.value - encoded.toSet(), nextDismissed)
+    }
+
+    /** Undo [dismissEntries]: put these entries back into the feed (no-op if not dismissed). */
+    fun restoreEntries(encoded: Collection<String>) {
+        val restored = encoded.filter { it in dismissed }
+        if (restored.isEmpty()) return
+        saveEntries(_entries.value + restored, dismissed - restored.toSet())
+    }
+
     fun isRead(id: String): Boolean = id in _readIds.value
+
+    /** Writes both sets in one edit, so no entry is persisted as known and dismissed at once. */
+    private fun saveEntries(nextKnown: Set<String>, nextDismissed: Set<String>) {
+        prefs.edit()
+            .putStringSet(KEY_ENTRIES, HashSet(nextKnown))
+            .putStringSet(KEY_DISMISSED, HashSet(nextDismissed))
+            .apply()
+        // Updated first, so an observer of the feed already sees the matching filter.
+        dismissed = nextDismissed
+        _entries.value = nextKnown
+    }
 
     private fun readIds(): Set<String> =
         prefs.getStringSet(KEY_READ_IDS, emptySet()).orEmpty().toSet()
@@ -67,9 +102,13 @@
     private fun knownEntries(): Set<String> =
         prefs.getStringSet(KEY_ENTRIES, emptySet()).orEmpty().toSet()
 
+    private fun dismissedEntries(): Set<String> =
+        prefs.getStringSet(KEY_DISMISSED, emptySet()).orEmpty().toSet()
+
     private companion object {
         const val PREFS = "valrodex_notifications"
         const val KEY_READ_IDS = "read_ids"
         const val KEY_ENTRIES = "entries"
+        const val KEY_DISMISSED = "dismissed_entries"
     }
 }
